Loading the exchange rate (action 2) can crash or leave stale state behind. If the server sends a rate of 0, computing the allowed range divides by zero and the screen crashes. A negative rate yields a negative range in the hint. And when a later load finds too few points, or fails, the bound and typed amount from an earlier successful load are kept, with the old form possibly left showing next to the reload panel. Every action 2 outcome should leave the screen and the submit bound matching that latest result, and an unusable rate should be handled like a failed load.

Today the code-0 branch of action 2 stores the rate from the result in UserInfoHolder, then reads the rate back from the user info three times: once in the comparison `jifen >= UserInfoHolder.getUserInfo().integrationRate`, once as the divisor for maxExchange, and once for the info text. Nothing checks that the rate is positive. Since maxExchange is a long and the division is integral, a rate of 0 does not quietly give infinity. It throws an ArithmeticException. The comparison also lets that case through, because any non-negative point count is at least 0.

Take 250 points at rate 0. The check 250 >= 0 passes and 250 / 0 throws, so the response callback crashes the screen. With a rate of -100 the division gives -2. Because -2 > 1 is false, the hint range becomes "-2", and the detail text also claims -2 coins. Both results are nonsense that the user can act on.

The second weakness is how maxExchange and the form live across loads. The comment in the code-0 branch about clearing the box so an earlier amount does not survive a reload shows that action 2 can arrive again after a successful load. The enough-points branch resets the edit text and recomputes the bound. The not-enough branch does neither. A first load of 250 points at rate 100 sets maxExchange to 2. A later load with 50 points shows the not-enough panel but keeps maxExchange at 2 and leaves the old amount in jifenEdit. ExchangeSubmitClick reads maxExchange directly. Whether the hidden form can be reached again probably depends on ExchangeAgainClick, but the field's contract should not rest on that.

The non-zero-code branch has a similar gap. It hides progress and shows the reload panel, but it never touches realView. On a first load that does not matter, because findViews starts realView as GONE. After an earlier success, though, realView is VISIBLE. A failed reload then leaves the old form and its stale bound on screen beside the reload panel.

I want one rule: after any action 2 result, maxExchange and the visible panels describe that result and nothing older. I will add a small private helper, showReload. It sets maxExchange back to 0, hides realView and progressLayout, and shows reloadLayout. The non-zero-code branch will call it instead of its two visibility lines. An unusable rate will call it as well.

For the rate, I will read UserInfoHolder.getUserInfo().integrationRate once into a local long called rate, right after jifen. The comparison and the division will both use that local. If rate <= 0, the code calls showReload and breaks out of the switch before any text is built. A break inside an if inside a case still leaves the switch, so the code below it is skipped.

I considered guarding the divisor alone, for example by treating a zero rate as "not enough points". That would show the not-enough panel with a text that implies a sensible rate exists, and a negative rate would still slip through the >= check. A rate the server should never send is closer to a failed load than to a shortage of points. The reload panel is also the only path that asks for action 2 again through ReloadClick. I also chose not to skip storing the rate in UserInfoHolder when it is invalid. The existing comment documents the store-then-read-back order, and I don't want to change what other screens see from the holder in this fix.

The not-enough branch gets two lines: maxExchange = 0 and jifenEdit.setText(""). That mirrors what the enough-points branch already does with the edit text, so both code-0 outcomes leave the form in a known state. After this, the 250-then-50 example ends with maxExchange at 0 and an empty box instead of 2 and a leftover amount. I will update the field comment on maxExchange. It currently says the value stays 0 until a good result arrives. It needs to say that every action 2 outcome except a code-0 result with a positive rate and enough points puts it back to 0. I will also update the comment in the failure branch so it mentions hiding the earlier content.

I am leaving the info text alone. It still passes UserInfoHolder.getUserInfo().integrationRate to jifen_exchange_info, so the format argument keeps its current type. On the valid path the value is the same as the local anyway. Action 1 is also unchanged. Its success path shows the exchange-again panel from UserInfoHolder's coin count, and its failure path toasts. Neither touches the rate or divides. Callers see no new names. showReload is private, and the package-private fields keep their names and types, so ExchangeSubmitClick and ReloadClick compile and behave as before.

Edge cases: a rate of exactly 1 is positive and works as before, giving a bound equal to the point count. Points exactly equal to the rate still give a bound of 1 and a hint of "1". A rate of 0 combined with 0 points used to reach 0 / 0 and crash. It now goes to the reload panel. Pressing reload after an invalid rate asks for action 2 again, and if the server still sends 0, the user simply sees the reload panel again instead of a crash.

A test should drive response with action 2 and code 0 with rate 0, and again with rate -100, and assert no exception is thrown, that reloadLayout is visible, that realView is gone, and that maxExchange is 0. A second test should send a code-0 result of 250 points at rate 100 and check that maxExchange is 2. It should then send 50 points at the same rate and assert that maxExchange is 0 and jifenEdit is empty. A third should follow a successful load with a non-zero code and assert that realView is GONE and maxExchange is 0.

@@ -41,8 +41,10 @@
 	private TextView manbiView;
 	private TextView infoView;
 	/**
-	 * Upper bound checked by ExchangeSubmitClick. It stays 0 until a code-0 action 2 result
-	 * arrives with enough points, so any earlier submit is rejected.
+	 * Upper bound checked by ExchangeSubmitClick. It is 0 unless the latest action 2 result had
+	 * code 0, a positive rate and enough points; every other action 2 outcome sets it back to 0,
+	 * so a bound from an earlier load never outlives the form it was computed for, and any
+	 * submit before a good result is rejected.
 	 */
 	long maxExchange = 0;
 	InputMethodManager inputMethodManager = null;
@@ -133,13 +135,19 @@
 				IntegrationRateBean irb = (IntegrationRateBean) result.data;
 				UserInfoHolder.setIntegrationRate(irb.integrationRate);
 				long jifen = UserInfoHolder.getUserInfo().jfCount;
+				long rate = UserInfoHolder.getUserInfo().integrationRate;
+				if (rate <= 0) {
+					// A rate of 0 would divide by zero below and a negative one would give a
+					// negative range, so such a result is handled like a failed load.
+					showReload();
+					break;
+				}
 
 				// Example: 250 points at rate 100 gives maxExchange 2, because integer division
 				// drops the remainder, and a hint range of "1~2". Exactly 100 points gives 1, and
 				// the hint shows just "1".
-				if (jifen >= UserInfoHolder.getUserInfo().integrationRate) {
-					maxExchange = jifen
-							/ UserInfoHolder.getUserInfo().integrationRate;
+				if (jifen >= rate) {
+					maxExchange = jifen / rate;
 					String maxRange;
 					if (maxExchange > 1) {
 						maxRange = 1 + "~" + maxExchange;
@@ -164,7 +172,10 @@
 					exchangeAgainLayout.setVisibility(View.GONE);
 				} else {
 					// Fewer points than the rate: only the not-enough panel shows, so the exchange
-					// form and its button stay hidden.
+					// form and its button stay hidden. A bound or amount left from an earlier load
+					// is dropped as well, so it cannot outlive the form it belonged to.
+					maxExchange = 0;
+					jifenEdit.setText("");
 					String tvText = mContext.getString(
 							R.string.jifen_not_enough, jifen);
 							
@@ -180,12 +191,23 @@
 				progressLayout.setVisibility(View.GONE);
 				reloadLayout.setVisibility(View.GONE);
 			} else {
-				// Non-zero code: progress gives way to the reload panel, whose ReloadClick
-				// requests action 2 again.
-				progressLayout.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.VISIBLE);
+				// Non-zero code: content from any earlier load is hidden and progress gives way
+				// to the reload panel, whose ReloadClick requests action 2 again.
+				showReload();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the reload panel for a failed or unusable action 2 result. The content panel is
+	 * hidden too, so a form from an earlier load does not stay on screen next to it, and
+	 * maxExchange goes back to 0 so no stale bound is left for ExchangeSubmitClick.
+	 */
+	private void showReload() {
+		maxExchange = 0;
+		realView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
 }
